The large-text genre adapter fails silently. A row that cannot be bound only prints a stack trace, with no position and no tag. A tap while no listener is set does nothing and leaves no trace. List swaps through `updateAuto` and `setGenreList` leave no record either. The home screen calls `updateAuto` with the same list it gave the constructor, so nothing in the log shows whether the rows ever refreshed.

I want logcat diagnostics that make these cases visible: failed binds, missing items and views, ignored clicks, and list replacements. Adapter behaviour should stay as it is today.

The adapter does one job: it turns a list of `Genre` objects into rows of the big text layout and forwards clicks. Every way this can go wrong is quiet today. `onBindViewHolder` wraps all its work in a try block. The catch only calls `e.printStackTrace()`, and the comment above the try admits that a recycled row then keeps its previous content. When that happens, the stack trace goes out with no tag, no position and no count. From logcat it is hard even to tell that this adapter threw, let alone which row.

The list handling is just as silent. `updateAuto` hands the old list and the new list to `CoreDiffUtils.updateAutoGenre` and then stores the new reference. The home playlist fragment builds the adapter with `genreList` and later calls `updateAuto(genreList)` with that same variable. If it is the same instance, the diff compares a list with itself. It will most likely find nothing to dispatch, so any in-place change to that list never reaches the rows. `setGenreList` swaps the field without notifying, as its Javadoc says, and that is another way for the screen and the data to drift apart without a trace.

I will use `android.util.Log` with a class tag. It is the platform logger and needs only one new import. A tag of 24 characters would break the old 23-character limit, so I will use "AdapterGenreTextBig". Everything logged is a size, a position, a genre name or a yes/no flag, so nothing sensitive lands in the log.

In `updateAuto` I will log the old and new sizes at debug level. When the incoming list is the very object the adapter already holds, I will also log a warning. I will not change the behaviour there, for example by copying the list or forcing a full notify. The fragment's refresh behaviour is whatever it is today, and this task only makes the situation visible. The existing comment about the diff running before the swap stays true, so I will keep it and expand it to describe the same-instance case. The identity check needs a non-null `newItems`, so that passing null on both sides is not reported as a shared instance.

Sizes can come from a null list, because `getItemCount` already guards against that. So I need a small private static helper that returns "null" or the size as a string. Then the log lines never throw while describing the state. `updateAuto` and `setGenreList` both use it. `setGenreList` gets a debug line with both sizes and a reminder that no notify happens. Its return value and its chaining stay exactly the same.

In `onBindViewHolder` I will replace `printStackTrace` with `Log.e`. The message carries the position and `getItemCount()`, and the exception goes in as the throwable, so the full stack trace stays in logcat, now under the tag. `getItemCount` is safe to call inside the catch because it handles a null list. I will reword the comment from "printed" to "logged". The row may still show stale content, or partially new content if the image call is the one that failed.

A null element in the list currently throws a NullPointerException from `genre.getName()`, which the catch then swallows. I will check for it explicitly, log a warning with the position and count, and return. The result on screen is the same as today: nothing is set, and the row keeps whatever it had. The log now says plainly that the data held a null, not just an anonymous NPE.

The click and long-click lambdas check `listener != null` and otherwise do nothing. I will add an else branch on each that logs a warning naming the genre. The long click must still return true, so a click still does not follow it. I must not move the `return true` inside a branch. Since `genre` is known to be non-null by then, `genre.getName()` in the message is safe.

The last gap is in `ViewHolder`. If the big layout ever loses `layoutContainer`, `txtGenreName` or `imgMain`, `findViewById` returns null there. Every bind of that holder would then fail inside the try block, and each failure would be logged per row. One error at construction time names which view is missing, which points straight at the layout. The inner class can read the outer static `TAG`. The fields stay final and are assigned exactly as before.

Two examples. First, say the fragment holds a list of 8 genres and calls `updateAuto` with that same list. Today the call diffs and stores the list and says nothing. With the new code it logs "updateAuto: old size=8, new size=8" at debug level, plus a warning that the new list is the same instance and the diff will report no changes. The diff call and the field assignment then run exactly as before. Second, say `setGenreList(null)` is called without a notify and RecyclerView later rebinds position 3. Today `genreList.get(3)` throws an NPE, and an untagged stack trace goes out. With the new code, `setGenreList` first logs "old size=… , new size=null". The bind then logs an error under the tag, "failed to bind position 3 of 0", with the same NPE attached.

A test should pin down a few things. Binding a null element leaves the holder's text untouched and does not throw. `updateAuto` still stores the new reference, whether or not it is the same instance. `setGenreList` still returns `this`. The long-click handler still returns true when the listener is null. The log calls themselves need Robolectric or a shadowed `Log` to check, but what matters most is that behaviour does not change. None of the public names change, so the fragment's constructor call and its `updateAuto` call compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class AdapterGenreInnerTextBig extends RecyclerView.Adapter<AdapterGenreInnerTextBig.ViewHolder> {
 
+    private static final String TAG = "AdapterGenreTextBig";
+
     private final Context context;
     private final RecyclerViewGenreItemListener listener;
     private List<Genre> genreList;
@@ -40,8 +43,18 @@
 
     public void updateAuto(List<Genre> newItems) {
 
-        // The diff runs against the old list before the field is swapped. The new list is stored
-        // by reference.
+        Log.d(TAG, "updateAuto: old size=" + describeSize(this.genreList)
+                + ", new size=" + describeSize(newItems));
+
+        // The diff runs against the old list before the field is swapped. When the caller passes
+        // the very list the adapter already holds, the diff compares the list with itself and
+        // most likely finds nothing to dispatch, so in-place changes never reach the rows.
+        if (newItems != null && newItems == this.genreList) {
+            Log.w(TAG, "updateAuto: new list is the same instance as the current list; "
+                    + "the diff will report no changes");
+        }
+
+        // The new list is stored by reference.
         CoreDiffUtils.updateAutoGenre(this.genreList , newItems , this);
         genreList = newItems;
     }
@@ -60,10 +73,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Bind errors are printed and swallowed, which leaves a recycled row showing its previous
+        // Bind errors are logged and swallowed, which leaves a recycled row showing its previous
         // content.
         try {
             final Genre genre = genreList.get(position);
+
+            if (genre == null) {
+                // Nothing to show; the row keeps its previous content.
+                Log.w(TAG, "onBindViewHolder: null genre at position " + position
+                        + " of " + getItemCount());
+                return;
+            }
 
             holder.txtGenreName.setText(genre.getName());
             holder.imageViewRoundedCustom.setImageURL(genre.getImageCoverLink());
@@ -72,18 +92,23 @@
             holder.layoutContainer.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onRecyclerViewItemClick(genre);
+                else
+                    Log.w(TAG, "Click on genre '" + genre.getName() + "' ignored: no listener set");
             });
 
             holder.layoutContainer.setOnLongClickListener(v -> {
                 if (listener != null)
                     listener.onRecyclerViewItemLongClick(genre);
+                else
+                    Log.w(TAG, "Long click on genre '" + genre.getName() + "' ignored: no listener set");
                 // Consuming the long press stops a click from following it.
                 return true;
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                    + " of " + getItemCount() + ", row may keep stale content", e);
         }
     }
 
@@ -106,8 +131,18 @@
      * No notify happens here, so the rows update only when the caller refreshes them.
      */
     public AdapterGenreInnerTextBig setGenreList(List<Genre> genreList) {
+        Log.d(TAG, "setGenreList: old size=" + describeSize(this.genreList)
+                + ", new size=" + describeSize(genreList)
+                + " (no notify, rows refresh only when the caller asks)");
         this.genreList = genreList;
         return this;
+    }
+
+    /**
+     * Size of a list for log messages, with "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
 
@@ -127,6 +162,13 @@
             txtGenreName = itemView.findViewById(R.id.txtGenreName);
             imageViewRoundedCustom = itemView.findViewById(R.id.imgMain);
 
+            if (layoutContainer == null || txtGenreName == null || imageViewRoundedCustom == null) {
+                Log.e(TAG, "ViewHolder: layout is missing a view:"
+                        + " layoutContainer=" + (layoutContainer != null)
+                        + ", txtGenreName=" + (txtGenreName != null)
+                        + ", imgMain=" + (imageViewRoundedCustom != null));
+            }
+
         }
     }
 }
